A caller that runs a sync command through StorageCommandFactory only gets one result for the whole run. When the run applies several storage deltas, and above all when it downloads them first, the caller cannot tell which deltas were applied or how each one ended. That rules out showing progress or refreshing only what a delta touched. Let a caller optionally be told about each delta as its local apply finishes, together with that delta's own result, for every kind of command that applies deltas. Callers that do not ask for this must see no difference.

createExecutable turns a SyncServiceCommand into one Executable that yields one SyncServiceResult. For an upload or a download that is a fair summary. For the three kinds that apply deltas it is thin, because a single value stands for however many deltas the run works through. The download and apply kind is the worst case: the caller hands in only a shopping list id, the composite passes what it downloads straight to the apply step, and the deltas themselves never pass through the caller's hands.

The cause sits in how the apply step is wired. All three apply branches build an ApplyStorageDeltasCommand and pass this as its commandFactory. The apply command then calls back into createApplyDeltaCommands for each delta, and each call gives back Executables that produce a SyncServiceResult. So the per-delta results do exist for a moment, but only the apply command sees them. Nothing in createExecutable lets an outside party look in.

That callback is also the natural place to hook in. Since ApplyStorageDeltasCommand takes any ApplyStorageDeltaCommandFactory, I can hand it a thin one that delegates to this factory and wraps every Executable it gets back. The wrapper runs the inner Executable, passes the delta and its result to the caller's function, and returns that same result. The apply command needs no change and should not notice, because it receives the same number of Executables per delta, in the same order, with the same outcomes.

I weigh a few other shapes. Returning a list of results from createExecutable would break its return type, and StorageSyncService relies on that type when it runs execute.invoke() on what it gets. A constructor parameter would keep the signature still, but the factory is registered as a single shared instance, so every run would report to the same listener, and a screen interested in one run would have to sort out the rest. An optional argument on createExecutable ties the listener to exactly one run, which is what a caller wants.

The argument is a nullable function that defaults to null. I prefer null over an empty default function because it keeps the ordinary path exactly as it is: with no listener, the apply command still receives this as its commandFactory, with no wrapper in between and no additional Executable per delta. The existing call in StorageSyncService passes only the command, so it still compiles and takes that path.

The function receives both the delta and its SyncServiceResult. Passing the delta alone would be misleading, since a command may well finish with a result that is not a success, and a progress display has to tell the two apart. I do not try to interpret the result in the factory and only report after successes; the caller knows better what it wants to do with a failure. The documentation on createExecutable should say plainly that a call means the delta's command has finished, not that it succeeded.

Take an ApplyDeltas command that carries two deltas, A and B. Under the present lines the caller runs the Executable and receives one SyncServiceResult, with no sign of what happened to A or to B individually. With a listener given, the apply command asks the wrapping factory for A, runs the wrapped Executable, and the listener is called with A and A's result; the same then happens for B. Assuming the apply command works through the list in order and does not stop early, that is two calls, and the final result is still whatever the apply command returns today.

Now take a DownloadAndApplyDeltas command for a shopping list with three pending deltas. Today the caller supplies the id and gets one result back, so it cannot even count the three. With a listener it hears about each of them as it is applied. If the download brings nothing, or fails so that the apply step is presumably never reached, the listener is simply not called, which is the honest answer.

Two edge cases deserve a decision. If a delta's command throws, the exception passes through the wrapper before the listener is reached, so the listener hears nothing about that delta and the exception travels exactly as it would without a wrapper. If the listener itself throws, that exception surfaces inside the apply run. I leave it that way rather than swallow it, because hiding a caller's bug would be worse, but it does mean a listener should stay small. It also runs in whatever context the apply command uses, perhaps inside a database transaction, and that should be checked before anyone does heavy work in it.

The same choice between this and the wrapping factory is needed in all three apply branches, and those branches already repeat the construction of ApplyStorageDeltasCommand argument for argument. Writing the choice three times would invite one of them to drift, so I gather the construction into one private function and let the branches call it. It is still called inside each Executable lambda, so the rule in the header that no command object exists until its lambda runs stays true.

Some comments have to follow. The header says the apply paths hand this factory to ApplyStorageDeltasCommand, which is only half the story once a wrapper can stand in front, so it should mention both. The remark in the ApplyDeltas branch about passing this as commandFactory belongs with the construction it explains, so it moves there, adjusted to cover the wrapped case too. The point it makes still holds, since the wrapper delegates every delta to the same mapping.

Tests should pin down three things. Without a listener, running a command gives the same result as before. With a listener, each of the three applying kinds reports every delta it applies exactly once, in order, and with the result that delta's command returned, including one that is not a success. And commands that only upload or only download never call the listener, as they have no apply step to report on.

@@ -3,9 +3,9 @@
  * createApplyDeltaCommands maps each StorageDelta to a local write through StorageDao,
  * StorageRepository or ShoppingListRepository. createExecutable maps each SyncServiceCommand to an
  * upload, a download, an apply, or a chain of two of these. The apply paths hand this factory to
- * ApplyStorageDeltasCommand, so applying deltas calls back into createApplyDeltaCommands for each
- * delta. Every command object is built inside its Executable lambda, so none exists until that
- * lambda runs.
+ * ApplyStorageDeltasCommand, either directly or behind a wrapper that reports each delta to the
+ * caller, so applying deltas calls back into createApplyDeltaCommands for each delta. Every command
+ * object is built inside its Executable lambda, so none exists until that lambda runs.
  */
 package com.briratia.hau.food.feature.storage.business.sync
 
@@ -158,8 +158,16 @@
 	 * Unlike createApplyDeltaCommands, this is not an override of the interface, and it returns a
 	 * single Executable rather than a list. The when is an expression, so every SyncServiceCommand
 	 * subtype needs a branch here.
-	 */
-	fun createExecutable(command: SyncServiceCommand): Executable<SyncServiceResult> =
+	 *
+	 * If onDeltaApplied is given, it is called once a delta's local command has finished, with the
+	 * delta and the result of that command. The result may be a failure, so a call alone does not
+	 * mean success. Commands without an apply step never call it, and an exception it throws
+	 * surfaces in the running apply step.
+	 */
+	fun createExecutable(
+		command: SyncServiceCommand,
+		onDeltaApplied: ((delta: StorageDelta, result: SyncServiceResult) -> Unit)? = null
+	): Executable<SyncServiceResult> =
 		when (command) {
 			is SyncServiceCommand.UploadDelta -> Executable {
 				// The command carries one delta, which listOf wraps into a one-element list
@@ -174,15 +182,7 @@
 				).invoke(command.shoppingListId)
 			}
 			is SyncServiceCommand.ApplyDeltas -> Executable {
-				// Passing this as commandFactory is what ties applying back to
-				// createApplyDeltaCommands, so a delta type that has no branch above cannot be
-				// applied.
-				ApplyStorageDeltasCommand(
-					storageDao = storageDao,
-					storagePreferences = storagePreferences,
-					commandFactory = this,
-					shoppingListRepository = shoppingListRepository
-				).invoke(command.deltas)
+				createApplyDeltasCommand(onDeltaApplied).invoke(command.deltas)
 			}
 			is SyncServiceCommand.DownloadAndApplyDeltas -> Executable {
 
@@ -193,12 +193,7 @@
 					webService = webService
 				)
 
-				val applyDeltasCommand = ApplyStorageDeltasCommand(
-					storageDao = storageDao,
-					storagePreferences = storagePreferences,
-					commandFactory = this,
-					shoppingListRepository = shoppingListRepository
-				)
+				val applyDeltasCommand = createApplyDeltasCommand(onDeltaApplied)
 
 				DownloadAndApplyStorageDeltasCommand(
 					downloadDeltasCommand = downloadDeltasCommand,
@@ -213,12 +208,7 @@
 					webService = webService
 				)
 
-				val applyDeltasCommand = ApplyStorageDeltasCommand(
-					storageDao = storageDao,
-					storagePreferences = storagePreferences,
-					commandFactory = this,
-					shoppingListRepository = shoppingListRepository
-				)
+				val applyDeltasCommand = createApplyDeltasCommand(onDeltaApplied)
 
 				// The upload and apply commands are built separately, as in the download branch,
 				// and handed to the composite together with the deltas.
@@ -229,4 +219,36 @@
 				).invoke(command.deltas)
 			}
 		}
+
+	/**
+	 * Builds the apply step for every command that applies deltas. Without a listener the apply
+	 * command gets this factory itself, with no wrapper in between.
+	 */
+	private fun createApplyDeltasCommand(
+		onDeltaApplied: ((delta: StorageDelta, result: SyncServiceResult) -> Unit)?
+	): ApplyStorageDeltasCommand =
+		ApplyStorageDeltasCommand(
+			storageDao = storageDao,
+			storagePreferences = storagePreferences,
+			// Both choices end up in createApplyDeltaCommands above, so a delta type that has no
+			// branch there cannot be applied.
+			commandFactory = if (onDeltaApplied == null) this else createReportingCommandFactory(onDeltaApplied),
+			shoppingListRepository = shoppingListRepository
+		)
+
+	/**
+	 * Delegates to this factory and wraps each Executable, so that onDeltaApplied hears of the
+	 * result before it is returned unchanged to the apply command.
+	 */
+	private fun createReportingCommandFactory(
+		onDeltaApplied: (delta: StorageDelta, result: SyncServiceResult) -> Unit
+	): ApplyStorageDeltaCommandFactory =
+		object : ApplyStorageDeltaCommandFactory {
+			override fun createApplyDeltaCommands(delta: StorageDelta): List<Executable<SyncServiceResult>> =
+				this@StorageCommandFactory.createApplyDeltaCommands(delta).map { executable ->
+					Executable {
+						executable.execute.invoke().also { result -> onDeltaApplied(delta, result) }
+					}
+				}
+		}
 }
